The liked-videos list always draws one row for every item the screen puts into it. A screen that only has room for a short preview, such as a section inside a profile page, cannot show just the first few videos next to a "see all" link. It would have to keep a second, trimmed copy of the list, and tapping a row would then hand the detail screen only that copy. The adapter should let a screen cap how many rows are drawn and tell whether more videos lie beyond the cap. The full list should still be kept and passed along when a video is opened.

Today getCount simply returns items.size(), so the row count is tied to the length of the one list the adapter owns. That list is final and handed out through getItems and getData, and both screens fill it by clearing it and calling addAll. Nothing sits between how many items the list holds and how many rows the list view asks for. A screen that wants a preview of three videos has only one way to get it today: put only three videos into the list.

That workaround breaks the click path. The listener set in getView calls ActivityNavigator.openShenquDetail with the item, its position and the whole items list. The detail screen probably uses that list to move between neighbouring videos. If a screen trims the list to make a preview, the detail screen would receive the trimmed list as well, and the user could not reach the fourth video from there. The screen would also lose the simple test of whether there is anything beyond the preview, because it would have to keep its own copy of the full result to find out.

So the cap belongs in the adapter, at the one place that decides the row count. I will keep a maxCount field that defaults to a public NO_LIMIT constant of 0. getCount returns maxCount only when the cap is positive and the list is longer than it, and items.size() in every other case. The list itself stays untouched. getItems and getData still return the same object, the screens' clear and addAll calls keep working, and the CollectionUtils.isEmpty checks the screens run on that list still test the real contents and not the drawn rows. For an empty-state decision that is the right meaning.

I considered a view over the list, such as a subList, or a second list kept in step with the first. A subList of an ArrayList goes stale as soon as the screens clear and refill the backing list, which is exactly how they use it. A second list would have to be refreshed on every change the screens make behind the adapter's back, and the adapter never hears about those changes except through notifyDataSetChanged. Clamping in getCount costs nothing and is always in step, because the list view asks getCount after every notify.

The setter normalises its argument. Any value below 1 is stored as NO_LIMIT, so a screen can lift the cap with 0, with -1 or with the constant. The setter calls notifyDataSetChanged only when the stored value actually changes, so a screen can set the cap once in its setup without causing extra redraws. A getter returns the stored cap. hasMore compares items.size() with getCount(), so it is true exactly when the cap hides at least one item, and a screen can show or hide its "see all" entry from it.

getItem, getItemId and getView need no change in logic. The list view only asks for positions below getCount, and those are always valid indexes into items, because the cap is never larger than the size it clamps. Positions remain the ids, as the existing comment says. Rows past the cap are simply never requested. The click handler still passes the full items list, and I will extend its comment to say so, since that is now a deliberate part of the feature and not an accident. The header comment and the class Javadoc also need a sentence each. Both currently say or imply that one row is drawn for every item, which stops being true once a cap is set.

A worked example. The list holds 8 videos. Under the present lines getCount returns 8 and eight rows are drawn. With setMaxCount(3), getCount returns 3, hasMore returns true, and three rows are drawn. Tapping the second row still opens the detail screen with position 1 and the list of all 8. With setMaxCount(0), or without calling it at all, getCount returns 8 and hasMore returns false, the same as today. With a cap of 10 on the same 8 videos, getCount returns 8, because the list is shorter than the cap, and hasMore is false.

Edge cases. If the screen clears the list and adds 2 items while the cap is 3, getCount drops to 2 with no special handling. If the cap is set before any data arrives, getCount returns 0 and hasMore is false until the list is filled. A cap of 1 is honoured as one row. Negative values never reach the field. Neither screen calls the new methods yet, so behaviour stays as it is today until one of them chooses a cap.

Tests should check the following: getCount equals items.size() when no cap is set; getCount is the cap when the list is longer; getCount is the list size when the list is shorter; hasMore follows those cases; setMaxCount with 0 or a negative value restores the full count; and getItems and getData still return the full list. A test with a registered DataSetObserver could also check that setting the same cap twice notifies only once.

Nothing outside this class has to change. The screens that want a preview can opt in later.

@@ -2,6 +2,7 @@
  * Adapter over one list that the adapter itself owns; screens change its contents through getItems
  * or getData. A row view is reused when the list passes one back. The text, the cover and the
  * click handler are set again on every call, so a reused row never shows the previous video.
+ * A screen may cap how many rows are drawn; the list itself always keeps every item.
  */
 package com.yy.mobile.ui.profile.personal;
 
@@ -24,7 +25,8 @@
 /**
  * The liked short videos of user uid (FavorSongActivity, FavorSongFragment): one row per video with
  * its cover, song name, owner and play count; a tap opens the video. getItems and getData are the
- * same list, which the screens fill.
+ * same list, which the screens fill. By default every item gets a row; a screen that only has room
+ * for a preview can cap the row count and ask whether items lie beyond the cap.
  */
 public class FavorSongAdapter extends BaseAdapter {
     private final Context context;
@@ -34,6 +36,14 @@
      * and draws.
      */
     private final ArrayList<ShenquDetailMarshall> items = new ArrayList<ShenquDetailMarshall>();
+    /**
+     * Value of maxCount that draws a row for every item.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most rows getCount reports; NO_LIMIT draws them all.
+     */
+    private int maxCount = NO_LIMIT;
 
     public FavorSongAdapter(Context context, long uid) {
         this.context = context;
@@ -48,9 +58,35 @@
         return items;
     }
 
+    /**
+     * Caps the number of rows at maxCount; a value below 1 lifts the cap. The list handed out by
+     * getItems and getData keeps every item either way. The views are refreshed when the cap
+     * changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMaxCount != this.maxCount) {
+            this.maxCount = newMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the list holds more items than the cap lets getCount report, so a screen can offer
+     * a way to see the rest.
+     */
+    public boolean hasMore() {
+        return items.size() > getCount();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
@@ -81,7 +117,8 @@
         ImageLoader.getInstance().loadImage(item.snapshoturl, (RecycleImageView) view.findViewById(R.id.shenqu_cover),
                 ImageOptions.defaultOptions(), R.drawable.default_shenqu);
         // A new listener on each bind captures this row's item and position, so a reused view
-        // opens the video it now shows; the whole list goes along with the position.
+        // opens the video it now shows; the whole list goes along with the position, including
+        // items past the row cap.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
